When the map view moves or zooms, tiles are requested for the current level and at most one coarser level. The one coarser level is the lower-detail fallback drawn while the current level loads, and it is hard-wired. There is no way to prefetch more fallback levels for a smoother zoom-out, or to turn the fallback off to save memory and bandwidth. The number of coarser levels should be settable by callers, with the current behaviour of one level as the default. Invalid counts should be rejected, and a change should take effect on the next request pass without a new view being attached.

Today n() reads the viewport from d, gives it to s and every aj, and then requests tiles. Before the current level it runs a small loop. The loop runs while `mainLevel - level > minLevel && level <= 1`, starting from level 1. Because the bound is the literal 1, the loop can run at most once, and n() requests either nothing extra or exactly `mainLevel - 1`. After that comes a(mainLevel) for the current level, then f() to push the merged tiles. The class header comment describes the same thing: "at most one coarser level".

That literal is the whole gap. The coarser level exists so the renderer has something to show while the sharper tiles load. How much fallback is worth fetching depends on the application, and nothing in the class lets a caller choose. A map that zooms out a lot would benefit from two or three cheap coarse levels already in flight. A memory-constrained one might want none at all. Right now the only options are to accept one level or to fork the loop.

I want a per-instance count of coarser levels that is one by default, and I want the loop to use that count instead of the literal. The loop condition already has the right shape. `mainLevel - level > minLevel` stops the requests before they reach the view's minimum level, whatever the count. Only the upper bound of `level` needs to come from a field. I considered making the count a constructor parameter, next to mapId. But the constructor is the only public way to build this class, and existing callers should keep compiling without change. A setter that can be called at any time also lets the count change at runtime, for example when the app drops to a low-memory mode.

For the storage I add a private volatile int z, initialised from a new static final default of 1. The name follows the file's pattern of single letters: v, w, x and y are taken by the callbacks and the listener list, and z is free. The field is volatile for the same reason m is. The setter can run on whatever thread the application uses, while n() runs under the instance lock from both frame callbacks and public methods. Inside n() I read z once into a local before the loop. A concurrent update then cannot change the bound halfway through a pass and request an uneven set of levels.

The setter follows the file's naming: the public methods are all one-letter overloads. b() already has overloads taking a bg and an OnMapRenderListener, so b(int) fits in beside them. No existing call can become ambiguous, because neither of those parameter types is an int, and null cannot be passed as an int. For reading the count back I add p(). Java allows a method to share its name with the private field p, so nothing else has to move.

Negative counts make no sense. With the present loop a negative bound would quietly request nothing extra, the same as zero. That would hide a caller bug, so the setter throws IllegalArgumentException with the rejected value in the message. Zero is valid and means only the current level is requested. I do not add an upper cap. The loop already stops at the minimum level, and each coarser level covers the viewport with about a quarter of the tiles of the level above it, so even a large count is cheap.

When the count actually changes, the setter calls n() and then d(). n() recomputes the requests with the new bound right away. It already does nothing while c is null, so calling the setter before a(bo) attaches a view is harmless: the next n() after attachment picks up the stored value. d() asks the view r to redraw, which b(bg) also does with r.c() after removing a layer. a(bo) calls d() unconditionally too, so r is ready to take that call whether or not a view is attached. If the new count equals the current one, the setter returns early so that repeated calls do not trigger needless request passes.

I deliberately do not go through b(). b() also sets the n flag, which c() passes to every aj, and I do not want a change to the prefetch depth to have that side effect. Calling n() directly gives exactly the recomputation without touching n.

The order of the requests needs one decision. The loop walks `level` upward, so the coarse levels are requested nearest first: mainLevel - 1, then mainLevel - 2, and so on, with the current level last. I keep that order. It is what the code does today for the one level it allows, and it means the default of one produces exactly the same sequence of calls as now. Requesting the coarsest level first would get a full-screen fallback sooner, but it would change the order for every existing user, and the task only asks for the count to be configurable.

Take main level 5 and minimum level 2. With the present lines the loop requests level 4 (5 − 1 = 4 > 2), stops because level 2 is greater than 1, and then requests 5. With the new lines and the default count of 1, the bound is coarserLevels = 1, and the calls are again 4 and then 5. With a count of 2 the loop also runs for level 2, since 5 − 2 = 3 > 2, so the sequence is 4, 3, 5. With a count of 3 the third step fails because 5 − 3 = 2 is not greater than 2, so the minimum level still caps the result at 4, 3, 5. With a count of 0 the loop body never runs and only 5 is requested.

A second example covers the minimum-level edge. With main level 3 and minimum 2, the first check is 3 − 1 = 2 > 2, which is false, so the loop is skipped for any count, and only level 3 is requested, as it is now. The comment inside the loop that gives the main level 3 example stays true. I extend it to show the two-level case alongside the default.

Several comments become stale and need updating. The class header now says that requests go to up to a configurable number of coarser levels, one by default. The comment above the loop says that up to coarserLevels levels are requested, nearest first, and only above the minimum level. The new field, constant and methods get short doc comments. They state that 0 disables the fallback, that the minimum level still limits the requests, and that the requests are recomputed at once when a view is attached. The javadoc of n() stays accurate as it is.

Tests should pin down several things. A fresh instance reports 1 from p(). With the default count the requested levels match today's for a few main and minimum level pairs. A count of 0 requests only the main level. A count of 2 at main level 5 and minimum 2 requests 4, 3 and 5 in that order. A count larger than the gap to the minimum level is cut off at minLevel + 1. A negative count throws and leaves the stored value unchanged. Setting the same value twice does not trigger a second request pass. Setting a count before any view is attached is kept and applied on the first n() after a(bo).

@@ -1,8 +1,9 @@
 /*
  * Drives tile requests and rendering for a set of aj entries, owning the renderer s and the view r
  * that draws through it. Once a(bo) attaches a view, n() reads the viewport from d, hands it to s
- * and every aj, and requests tiles ring by ring around the centre at the current level and at most
- * one coarser level. f() then pushes the merged tile map from e() to s, but only when an aj has
+ * and every aj, and requests tiles ring by ring around the centre at the current level and at up
+ * to a configurable number of coarser levels, one by default, set through b(int). f() then pushes
+ * the merged tile map from e() to s, but only when an aj has
  * flagged it dirty. Tasks queued with a(Runnable) run at the start of the next frame through l().
  * Frame and view events arrive through the ab$3 and ab$4 callbacks.
  */
@@ -28,6 +29,11 @@
 public class ab {
     static long b = System.currentTimeMillis();
     static final Runtime f = Runtime.getRuntime();
+    /**
+     * Number of levels coarser than the current one that n() requests unless b(int) sets another
+     * count.
+     */
+    static final int DEFAULT_COARSER_LEVELS = 1;
     bo c;
     /**
      * e() uses index 0 as the base map, and the constructor fills that slot.
@@ -60,6 +66,11 @@
     private long l;
     private int p;
     private int q;
+    /**
+     * How many levels coarser than the current one n() requests as a fallback; 0 requests only
+     * the current level. Volatile because b(int) may run on any thread while a frame reads it.
+     */
+    private volatile int z = DEFAULT_COARSER_LEVELS;
 
     public View a() {
         return this.r;
@@ -180,6 +191,32 @@
     }
 
     /**
+     * Sets how many levels coarser than the current one are requested, so lower-detail tiles are
+     * available while the current level is still loading. 0 requests only the current level. The
+     * minimum level of the view still limits how far down the requests go. When a view is
+     * attached the requests are recomputed straight away; otherwise the count is used by the
+     * first n() after a(bo). The n flag passed by c() is left untouched.
+     */
+    public void b(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Coarser level count must not be negative: " + levels);
+        }
+        if (levels == this.z) {
+            return;
+        }
+        this.z = levels;
+        n();
+        d();
+    }
+
+    /**
+     * Returns how many levels coarser than the current one n() requests.
+     */
+    public int p() {
+        return this.z;
+    }
+
+    /**
      * Does nothing until a(bo) has set c and d. The lock is the same one used by c() and k(), so e
      * is never replaced while they read it.
      */
@@ -195,10 +232,15 @@
                 }
                 int mainLevel = (int) this.e.b();
                 int minLevel = (int) this.d.i();
-                // At most one coarser level is requested, and only above the minimum level
-                for (int level = 1; mainLevel - level > minLevel && level <= 1; level++) {
-                    // Example: main level 5 and minimum 2 request level 4 and then 5; with main
-                    // level 3 the loop is skipped because 2 > 2 is false.
+                // Read once so a concurrent b(int) cannot change the bound halfway through.
+                int coarserLevels = this.z;
+                // Up to coarserLevels coarser levels are requested, nearest first, and only above
+                // the minimum level
+                for (int level = 1; mainLevel - level > minLevel && level <= coarserLevels; level++) {
+                    // Example: main level 5 and minimum 2 with the default of one coarser level
+                    // request level 4 and then 5; with two, levels 4 and 3 come before 5, and a
+                    // third would stop because 2 > 2 is false. With main level 3 the loop is
+                    // skipped because 2 > 2 is false.
                     a(mainLevel - level);
                 }
                 a(mainLevel);
